The code screen can only be filled by typing digits one at a time. A caller that already knows the code, such as a deep link or a flow that reopens this screen, has no way to hand it over, and the screen has no way to empty all six boxes at once, for example after a rejected code. I want a `prefill_code` argument that fills the boxes when the screen opens, plus public `fillCode` and `clearCode` calls for later use. Stray separators should be ignored, and Persian or Arabic digits should arrive as plain digits, since that is what users here often have.

Right now `onCreateView` reads only `phone_number` and `resend_seconds` from the arguments. It chains six `PinDigitWatcher`s across the boxes, then adds one shared `MultiTextWatcher` to all six. Nothing writes into the boxes except the keyboard. `enteredCode` reads them back in row order: `bottomRightCorner`, `bottomLeftCorner`, `topLeftSize`, `topRightSize`, `bottomRightSize`, `bottomLeftSize`. Its comment already warns that `digitBuffer` only appends and trims, so it can drift from what the boxes show.

The gap is plain. There is no entry point for a known code and no reset. A caller with the code in hand has to make the user retype it. After a failed verify, the user has to backspace through every box.

I want one routine that sets all six boxes from a string, and `clearCode` should just call it with nothing. The first helper, `codeBoxes`, returns the six `EditText`s in the same row order `enteredCode` uses. I leave `enteredCode` itself alone because its result must not change.

`fillCode` takes characters from the input in order and keeps only those for which `Character.digit(c, 10)` is non-negative. It turns each into the matching ASCII character by adding its value to '0', and it stops at six. This normalisation matters here. The title text is Persian, and a code copied from a Persian SMS or typed on a Persian keyboard can use Extended Arabic-Indic digits, while `enteredCode` would pass whatever the boxes hold straight to `VerifyClickListener`. Checking only '0' to '9' would silently drop such a code. `Character.isDigit` alone would keep those digits unconverted.

The harder part is how the per-box watchers react. Every `setText` runs `PinDigitWatcher` and then the shared watcher, in the order they were added. From the way `PinDigitWatcher` reads `fragment.digitBuffer.content` as a `StringBuilder`, a typed digit probably moves focus forward and appends, and a deletion probably moves focus back and trims. Trimming an empty buffer might not be safe, so I avoid every case the keyboard could never produce.

First, only boxes that actually hold text are emptied, and they are emptied from the last to the first, the way backspacing would do it. That is a path the watchers already handle against the old buffer. Only after that do I replace `digitBuffer` with a fresh `new TextBuffer(2)`, built the same way `onCreateView` builds it. Then the new digits are set from the first box forward, which is again the path typing takes. The buffer ends up holding just the new digits, assuming each watcher appends once per digit.

The alternative was to assign the field directly and skip the watchers. I reject it because `MultiTextWatcher` is what enables `topRightCorner` and switches its style when the code is complete. Bypassing it would leave the verify button stale.

Focus is set explicitly at the end rather than left to the watchers. It goes to `boxes[Math.min(digits.length(), 5)]`, which is the first empty box, or the last box when all six are filled. That is where the user would continue typing.

In `onCreateView`, the argument is read through the existing `args` local, only when it is non-null and non-empty, and only after the shared watcher has been added to all six boxes. Everything a fill triggers is in place by then: `digitBuffer` exists and `binding` is set. Reading it earlier would leave the button state wrong. An absent argument changes nothing, so current callers such as `ReferralCodeFragment`, which only create the fragment, see the same empty boxes as today. The header comment gets a sentence about the prefill and the two public calls.

Two examples. With `prefill_code` set to "12-34 56", today the argument is ignored, all six boxes are empty and focus stays wherever the layout puts it. With the change, the digits "123456" fill the boxes in row order, the shared watcher sees a complete code, focus lands on `bottomLeftSize`, and `enteredCode` returns "123456". With Extended Arabic-Indic one, two, three, the first three boxes get "1", "2" and "3", the other three are left empty, focus goes to `topRightSize`, and `enteredCode` returns "123".

Edge cases. A null or digit-free string empties every box and focuses `bottomRightCorner`. More than six digits are cut to the first six. Calling `fillCode` on boxes that are already partly filled clears them first, so no old digit survives past the new code's length. Both public methods use `binding`, so they only make sense while the view exists, the same as `enteredCode`. The SMS retriever created in `onCreateView` is untouched and still starts in `onResume`.

Tests should cover these cases. An empty bundle leaves `enteredCode` returning "". Mixed separators are stripped. Non-ASCII digits come back as ASCII. Input longer than six digits is truncated. `clearCode` after a full code gives "" with focus on the first box. A full prefill leaves the verify button enabled.

@@ -4,7 +4,8 @@
  * focus and keep a digit buffer, one shared watcher over all boxes, an SMS code retriever, the
  * verify button, and a countdown started from resend_seconds. The lifecycle methods then work in
  * pairs: onPause unregisters the retriever's receiver and onResume starts it again, while
- * onDestroyView cancels the countdown along with the views.
+ * onDestroyView cancels the countdown along with the views. A code passed as prefill_code is written
+ * into the boxes once every watcher is attached, and fillCode and clearCode set or empty them later.
  */
 package app.otp;
 
@@ -109,6 +110,15 @@
         ((EditText) this.binding.bottomRightSize).addTextChangedListener(watcher);
         ((EditText) this.binding.bottomLeftSize).addTextChangedListener(watcher);
 
+        // A code passed as prefill_code goes in only now that every watcher is attached, so focus
+        // moves and the shared watcher updates the verify button as it does for typed digits.
+        if (args != null) {
+            String prefill = args.getString("prefill_code");
+            if (prefill != null && !prefill.isEmpty()) {
+                fillCode(prefill);
+            }
+        }
+
         // The retriever is only created here; it is started in onResume.
         this.smsReceiver = new SmsCodeRetriever(this.requireContext(), new ControllerRef(13, this));
 
@@ -183,10 +193,60 @@
     }
 
     /**
+     * The six code boxes in row order, the same order enteredCode reads them in.
+     */
+    public final EditText[] codeBoxes() {
+        return new EditText[] {
+                (EditText) this.binding.bottomRightCorner, (EditText) this.binding.bottomLeftCorner,
+                (EditText) this.binding.topLeftSize, (EditText) this.binding.topRightSize,
+                (EditText) this.binding.bottomRightSize, (EditText) this.binding.bottomLeftSize
+        };
+    }
+
+    /**
      * The argument order is swapped here: PinDigitWatcher takes the next box first and the
      * previous box second.
      */
     public final void attachDigitWatcher(EditText targetText, EditText prevContext, EditText currentFrame) {
         targetText.addTextChangedListener(new PinDigitWatcher(this, currentFrame, prevContext, 0));
     }
+
+    /**
+     * Writes a code into the boxes. Only digits are taken, in order, and any script's digits are
+     * stored as 0-9; other characters are skipped and digits past the sixth are dropped. Boxes
+     * without a digit end up empty, the digit buffer starts over, and focus ends on the first
+     * empty box, or on the last box when all six are filled. A null or digit-free code empties
+     * every box.
+     */
+    public final void fillCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < 6; i++) {
+                int value = Character.digit(code.charAt(i), 10);
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+            }
+        }
+        EditText[] boxes = codeBoxes();
+        // Filled boxes are emptied from the last one back, as backspacing would do, before the
+        // buffer is replaced; the new digits then go in from the first box, as typing would.
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            if (boxes[i].length() > 0) {
+                boxes[i].setText("");
+            }
+        }
+        this.digitBuffer = new TextBuffer(2);
+        for (int i = 0; i < digits.length(); i++) {
+            boxes[i].setText(String.valueOf(digits.charAt(i)));
+        }
+        boxes[Math.min(digits.length(), boxes.length - 1)].requestFocus();
+    }
+
+    /**
+     * Empties all six boxes and puts focus on the first one.
+     */
+    public final void clearCode() {
+        fillCode(null);
+    }
 }
